The free-play window on a game entry is stored as two text fields holding epoch seconds, and the bean offers nothing beyond raw getters. Every screen that shows or checks the free period has to parse the strings itself, multiply by 1000, and cope with empty or malformed values; today the free-list adapter calls Long.parseLong directly and would throw on a missing value. I want the entry itself to answer "when does the free period start and end" and "is this game free at a given moment", tolerating absent or bad values instead of throwing.

The class is a flat holder of fifteen strings. Two of them, free_start_time and free_end_time, describe a free-play window, and the comment on free_end_time already warns that they must be parsed before they are compared, because "900" sorts after "1000" as text. The bean stops at the warning, though. The free-list adapter does the work inline with Long.parseLong(item.getFree_end_time())*1000, which tells me the values are whole seconds since the epoch and that the conversion to milliseconds is the caller's job today. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with stray whitespace, so a single entry with no end time is enough to break that screen.

What I want is for the entry to expose the window in a usable unit and to answer whether a given instant falls inside it. That logic belongs here: it is about the meaning of this bean's own fields, not a generic utility, and putting it next to the fields keeps the seconds-versus-milliseconds knowledge in one place instead of scattered multiplications.

I will add freeStartMillis and freeEndMillis, each converting its field from seconds to milliseconds, and isFreeAt(long nowMillis). A private static secondsToMillis does the shared parsing: null gives -1, the text is trimmed, a NumberFormatException gives -1, and a negative number also gives -1 so the sentinel cannot be confused with a real value. I deliberately avoid get-prefixed, parameterless names. Entries like this are probably filled and possibly written back by a JSON mapper, and some mappers treat every getX() as a property; a getFreeEndTimeMillis would then add a new key to serialized output. Plain method names keep the wire shape exactly as it is, and isFreeAt takes an argument so it is not mistaken for a boolean property either.

I choose -1 rather than throwing, or returning a boxed Long that can be null, because callers want a quick decision while rendering a list and a primitive sentinel is cheap to test. Zero is a legal epoch value, so it cannot double as the "missing" marker; -1 can, since negative seconds are rejected during parsing.

The rules of isFreeAt need to be exact. The start is inclusive and the end exclusive, so at the very millisecond of the end time the game is no longer free. If the end is missing or invalid, the answer is false: without an end there is no known free window, and claiming a game is free forever on bad data is the worse mistake. If only the start is missing, the window is treated as open at the front, so only the end matters. The method takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test.

Two examples. With free_start_time null and free_end_time "1700000000", the existing inline code computes 1700000000000 and works; the new freeEndMillis returns 1700000000000 as well, and isFreeAt(1699999999000) is true while isFreeAt(1700000000000) is false. With free_end_time set to "" the inline parse throws NumberFormatException, whereas freeEndMillis returns -1 and isFreeAt returns false for any time. A value of " 1700000000 " with spaces is accepted after trimming.

Nothing else in the class changes: the fifteen fields, their getters and setters, and what getFree_end_time returns stay exactly as they are, so the adapters compile and behave as before. I also update the comment on free_end_time to say the values are seconds and to point at the new methods, since it currently implies parsing is left to the caller. Moving the adapters over to the new methods is a separate step.

A test should pin down the parsing table: null, empty, whitespace, non-numeric and negative give -1, "0" gives 0, and a normal value is multiplied by 1000. For isFreeAt it should cover the inclusive start, the exclusive end, a missing start with a valid end, and a missing end with a valid start returning false.

@@ -18,8 +18,9 @@
     private String en_name;
     private String en_server_name;
     /**
-     * The free times are text, so compare them only after parsing; "900" sorts after "1000" as
-     * strings.
+     * The free times are text holding seconds since the epoch, so compare them only after parsing;
+     * "900" sorts after "1000" as strings. freeStartMillis, freeEndMillis and isFreeAt do the
+     * parsing and tolerate missing or malformed values.
      */
     private String free_end_time;
     private String free_start_time;
@@ -92,6 +93,14 @@
         this.free_end_time = free_end_time;
     }
 
+    /**
+     * Returns free_end_time converted from seconds to milliseconds, or -1 when it is missing, not a
+     * whole number or negative.
+     */
+    public long freeEndMillis() {
+        return secondsToMillis(free_end_time);
+    }
+
     public String getFree_start_time() {
         return free_start_time;
     }
@@ -100,6 +109,14 @@
         this.free_start_time = free_start_time;
     }
 
+    /**
+     * Returns free_start_time converted from seconds to milliseconds, or -1 when it is missing, not
+     * a whole number or negative.
+     */
+    public long freeStartMillis() {
+        return secondsToMillis(free_start_time);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -155,4 +172,30 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether the free period covers the given time in milliseconds. The start is inclusive
+     * and the end exclusive. A missing start leaves the period open at the front; a missing end
+     * means the game is not free at all.
+     */
+    public boolean isFreeAt(long nowMillis) {
+        long end = freeEndMillis();
+        if (end < 0) {
+            return false;
+        }
+        long start = freeStartMillis();
+        return (start < 0 || start <= nowMillis) && nowMillis < end;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
